The /lbb command can only move the player who types it. An operator cannot send another player, or a group of players, to the End, the Nether, the Overworld or a named dimension. From the server console or a command block the command always fails, because there is no executing player. I want each destination to also accept an optional player selector. Each chosen player should land at a safe spot worked out from where that player stands. A player for whom no spot is found should be reported and skipped without blocking the rest. The existing no-selector form must behave exactly as it does now.

Every branch of the command tree ends in `travel(source, key)`. The first thing travel does is call `source.getPlayerOrException()`. The comment beside that call says the call throws for a non-player source such as the server console. So the command is tied to the executing player. An operator who wants to send someone else, or `@a`, has no way to do it. The console cannot use the command at all. For an operator tool that moves players between dimensions, this is the obvious gap.

The landing logic does not depend on who runs the command. `destination(player, to)` takes the player to move and reads that player's `level()`, `getX()` and `getZ()`. The scaling between dimensions, the End special cases and the ring search are therefore all per player already. The only coupling to the command source is in travel. It picks the player from the source, and it sends one success or failure message on the assumption that one player moved.

My plan is to add an optional `targets` argument under each of the four destinations, using `EntityArgument.players()`. The `end`, `nether` and `overworld` literals keep their current `executes` and gain a child argument with its own `executes`. For `dim`, the new argument hangs under the parsed `dimension` argument, so the form is `/lbb dim <dimension> <targets>`. That keeps the dimension first, as it is now. Users type `targets` in the command, so that name matters. It is also the name vanilla commands use for the same role.

travel splits in two. The existing two-argument form stays. It still calls `getPlayerOrException()` before anything else and then delegates with `List.of(player)`. So `/lbb end` from the console still fails the same way, before any level lookup, as the comment promises. The new three-argument form takes a `Collection<ServerPlayer>`. That is exactly what `EntityArgument.getPlayers` returns. It resolves the target level once. If the level is missing, it sends the same `no_dimension` failure and returns 0, just as today. Then it loops over the players.

One alternative would be to loop in the command tree and call the old travel once per player. That would repeat the level lookup and repeat the `no_dimension` failure for every player. It would also make it hard to return a meaningful count. Another option is to abort on the first player with no safe spot. That would leave a group half moved, depending on iteration order. So I skip that player, report it, and carry on. The return value becomes the number of players moved, which is what Brigadier conventionally expects from commands that act on several entities. With one player, this gives exactly the old results: 1 when the teleport happens and 0 when `destination` returns null.

Messages need care. The existing keys `commands.lbb.travel.success` and `commands.lbb.travel.no_safe_spot` do not name a player. If they were reused for other targets, an operator could not tell who went where. I keep those exact keys and arguments when the moved player is the source's own entity. I check this with `player == source.getEntity()`. As a result, `/lbb end` and `/lbb end @s` produce the same text as today. For anyone else I use two new keys, `commands.lbb.travel.success.other` and `commands.lbb.travel.no_safe_spot.other`. Each puts `player.getDisplayName()` first. I build them with `Component.translatableWithFallback`, giving English text as the fallback. That way the output stays readable even if the language file has no entry yet. Adding proper lang entries is a sensible follow-up, but it is not required for the output to make sense. The success message still floors the coordinates only for display and still broadcasts to operators with `true`. I compute the three coordinate strings as locals before calling `sendSuccess`, so the supplier lambda captures effectively final values.

Here is a concrete case. An operator at the console runs `/lbb nether Alex` while Alex stands in the Overworld at x = 100, z = -20. Today this cannot happen at all. With the change, `destination` uses Alex's own level and position. The ratio from scale 1 to scale 8 is 1/8, so the base column is floor(12.5) = 12 and floor(-2.5) = -3. The ring search then runs from (12, -3). The console sees "Sent Alex to minecraft:the_nether at …", with the coordinates of the first safe column. The return value is 1.

For a group, take `/lbb end @a` with three online players. Every trip into the End starts from column (0, 10) whatever the player's position, so all three probe the same columns. Each gets the same landing point and the same-looking success line with their own name. The result is 3. If the End had no safe column at all, there would be three "No safe spot found for …" failures and the result would be 0.

Edge cases. A selector that matches no players already throws inside `EntityArgument.getPlayers`, so travel never sees an empty collection from the command tree. If it ever did, the loop would do nothing and return 0, which is reasonable. A target already in the destination dimension is handled as today. Outside the End, the ratio is 1, the base column is the player's own column, and the player is moved to the surface or to the highest safe spot under the ceiling. The permission requirement sits on the root literal, so the new branches inherit gamemaster level without further changes. The no-selector self path still throws `CommandSyntaxException` from a non-player source. Only the selector branches work from the console, which is the point of the change.

Comments need updating too. The file header says the command moves "the executing player". It also says a missing spot sends a failure and returns 0. Both stop being fully true, so I rewrite that paragraph to describe the optional selector, the per-player skipping and the count. The register comment gains a sentence about the selector. The closing comment in `destination` says travel turns a null into the `no_safe_spot` message. Now it may become the named variant instead, so I reword it to say travel reports that player and skips them.

A test should pin down several things. `/lbb overworld` from a player still returns 1 and sends the unchanged key. From the console, the same command still fails with the not-a-player error. `/lbb overworld <other>` moves the other player, computes their landing from their position rather than the operator's, and sends the `.other` key with their name. With two targets where one lands in a column with no safe spot, the result is 1, and there is one failure and one success. `/lbb dim <dimension> <targets>` should also be checked, to confirm the dimension argument is still read correctly under the extra nesting.

The new imports are `java.util.Collection`, `java.util.List` and `EntityArgument`. No other file needs to change. The mod only passes `LbbCommands::register` to the event bus, so the public entry point keeps its signature.

@@ -1,21 +1,26 @@
 /*
- * Registers an operator-only /lbb command that moves the executing player to the End, the Nether,
- * the Overworld or any named dimension. travel resolves the target level and asks destination for
- * a landing point, then teleports the player and reports the block coordinates. destination picks
+ * Registers an operator-only /lbb command that moves the executing player, or the players named by
+ * an optional targets selector, to the End, the Nether, the Overworld or any named dimension.
+ * travel resolves the target level and asks destination for a landing point for each player, then
+ * teleports that player and reports the block coordinates. destination picks
  * a base column from the origin and target dimensions and probes rings of columns around it. It
  * uses findY to pick a height and safe and passable to test the floor, feet and head blocks. If
- * the dimension is not loaded or no spot is found, a failure message is sent and 0 is returned.
+ * the dimension is not loaded, a failure message is sent and 0 is returned; a player with no safe
+ * spot is reported and skipped, and the result is the number of players moved.
  */
 package com.telsano.lbb.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.DimensionArgument;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -42,25 +47,38 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Needs gamemaster permission; every branch ends in travel, and the dim branch takes the
-        // target key from the parsed dimension argument.
+        // target key from the parsed dimension argument. Each destination optionally takes a
+        // targets selector; without it the executing player is moved.
         dispatcher.register(Commands.literal("lbb")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("end")
-                        .executes(c -> travel(c.getSource(), Level.END)))
+                        .executes(c -> travel(c.getSource(), Level.END))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> travel(c.getSource(), EntityArgument.getPlayers(c, "targets"), Level.END))))
                 .then(Commands.literal("nether")
-                        .executes(c -> travel(c.getSource(), Level.NETHER)))
+                        .executes(c -> travel(c.getSource(), Level.NETHER))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> travel(c.getSource(), EntityArgument.getPlayers(c, "targets"), Level.NETHER))))
                 .then(Commands.literal("overworld")
-                        .executes(c -> travel(c.getSource(), Level.OVERWORLD)))
+                        .executes(c -> travel(c.getSource(), Level.OVERWORLD))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> travel(c.getSource(), EntityArgument.getPlayers(c, "targets"), Level.OVERWORLD))))
                 .then(Commands.literal("dim")
                         .then(Commands.argument("dimension", DimensionArgument.dimension())
                                 .executes(c -> travel(c.getSource(),
-                                        DimensionArgument.getDimension(c, "dimension").dimension())))));
+                                        DimensionArgument.getDimension(c, "dimension").dimension()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(c -> travel(c.getSource(), EntityArgument.getPlayers(c, "targets"),
+                                                DimensionArgument.getDimension(c, "dimension").dimension()))))));
     }
 
     private static int travel(CommandSourceStack source, ResourceKey<Level> targetKey) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, for example the server
         // console, so Brigadier reports a failure before any lookup.
-        ServerPlayer player = source.getPlayerOrException();
+        return travel(source, List.of(source.getPlayerOrException()), targetKey);
+    }
+
+    private static int travel(CommandSourceStack source, Collection<ServerPlayer> players, ResourceKey<Level> targetKey) {
         // Null when the server has no level for this key, for example a dimension that is not
         // present on this server.
         ServerLevel target = source.getServer().getLevel(targetKey);
@@ -69,24 +87,39 @@
             return 0;
         }
 
-        Vec3 dest = destination(player, target);
-        if (dest == null) {
-            source.sendFailure(Component.translatable("commands.lbb.travel.no_safe_spot"));
-            return 0;
-        }
-
-        // An empty relative set makes x, y and z absolute, and the player's current yaw and pitch
-        // are kept.
-        player.teleportTo(target, dest.x, dest.y, dest.z, Set.of(),
-                player.getYRot(), player.getXRot(), true);
-        // Coordinates are floored only for the message; the final true also broadcasts the success
-        // to other operators.
-        source.sendSuccess(() -> Component.translatable("commands.lbb.travel.success",
-                targetKey.identifier().toString(),
-                String.valueOf((int) Math.floor(dest.x)),
-                String.valueOf((int) Math.floor(dest.y)),
-                String.valueOf((int) Math.floor(dest.z))), true);
-        return 1;
+        // Each landing point is worked out from that player's own dimension and position; a player
+        // without a safe spot is reported and skipped, and the others still move.
+        int moved = 0;
+        for (ServerPlayer player : players) {
+            // The executing player gets the original messages; anyone else is named in them.
+            boolean self = player == source.getEntity();
+            Vec3 dest = destination(player, target);
+            if (dest == null) {
+                source.sendFailure(self
+                        ? Component.translatable("commands.lbb.travel.no_safe_spot")
+                        : Component.translatableWithFallback("commands.lbb.travel.no_safe_spot.other",
+                                "No safe spot found for %s", player.getDisplayName()));
+                continue;
+            }
+
+            // An empty relative set makes x, y and z absolute, and the player's current yaw and
+            // pitch are kept.
+            player.teleportTo(target, dest.x, dest.y, dest.z, Set.of(),
+                    player.getYRot(), player.getXRot(), true);
+            // Coordinates are floored only for the message; the final true also broadcasts the
+            // success to other operators.
+            String x = String.valueOf((int) Math.floor(dest.x));
+            String y = String.valueOf((int) Math.floor(dest.y));
+            String z = String.valueOf((int) Math.floor(dest.z));
+            source.sendSuccess(() -> self
+                    ? Component.translatable("commands.lbb.travel.success",
+                            targetKey.identifier().toString(), x, y, z)
+                    : Component.translatableWithFallback("commands.lbb.travel.success.other",
+                            "Sent %s to %s at %s %s %s", player.getDisplayName(),
+                            targetKey.identifier().toString(), x, y, z), true);
+            moved++;
+        }
+        return moved;
     }
 
     private static Vec3 destination(ServerPlayer player, ServerLevel to) {
@@ -130,8 +163,8 @@
                 }
             }
         }
-        // Reached only after all 97 columns fail, which travel turns into the no_safe_spot
-        // message.
+        // Reached only after all 97 columns fail; travel then reports this player as having no
+        // safe spot and skips them.
         return null;
     }
 
